The order and hold lists count a vertical drag as a slide once it passes a fixed 20 raw pixels. On dense screens that is a tiny finger movement, so the panel slides on small drags. The threshold should feel the same physical distance on every screen.

In ACTION_MOVE the listener measures dy from the stored start point. It ignores the move when Math.abs(dy) < DRAG_DISTANCE or when the drag is more horizontal than vertical. DRAG_DISTANCE is 20 and its comment calls it pixels. The value is never scaled. On a density-1.0 screen 20 px is a real drag. On a density-3.0 screen it is about a third of that physical distance, which is close to ordinary touch jitter. So a user who only meant to scroll the list slightly can push the order panel off screen. The touch is not consumed, so the list scrolls as well.

I want the threshold in density-independent pixels, multiplied by the display density. The View passed to onTouch already exposes getResources().getDisplayMetrics().density, so I read it there and need no new imports. I could use the platform's scaled touch slop instead, but that changes the distance itself, not only its unit. Keeping 20 and reading it as dp leaves behaviour identical at density 1.0. Renaming the constant to DRAG_DISTANCE_DP makes the unit plain at the comparison. The constant is private, so nothing outside depends on the old name.

Reading the density on every move costs little and stays correct after configuration changes. I do not cache it in the constructor, because the fragment builds this listener and its resources may not be ready at that point. The direction logic, the pageOffset checks and the horizontal-versus-vertical test stay as they are. The inline example names a 20 px threshold, so its comment has to change. A test should pin down two cases. A 30 px drag at density 1.0 starts a slide. The same drag at density 3.0 does not, and 60 px or more does.

Example: DOWN at y=500, MOVE at y=470, x unchanged, so dy=-30. Today this starts an up slide when no slide is running, pageOffset is 0 and the panel has height. With the new lines it does so at density 1.0, where the threshold is 20 px. At density 3.0 the threshold is 60 px and nothing happens yet. A MOVE at y=430 gives dy=-70, which then starts the slide.

@@ -19,8 +19,11 @@
  * 结束每次移动。触摸不被消费，列表照常滚动、照常响应点击。
  */
 final class OrderListTouchListener implements View.OnTouchListener {
-    /** Vertical distance in pixels that counts as a drag. */
-    private static final float DRAG_DISTANCE = 20;
+    /**
+     * Vertical distance that counts as a drag, in density-independent pixels. It is scaled by the
+     * screen density on each move so the gesture needs the same finger travel on every screen.
+     */
+    private static final float DRAG_DISTANCE_DP = 20;
 
     final BuySaleFragment fragment;
 
@@ -40,12 +43,16 @@
                 if (fragment.scrolling) {
                     break;
                 }
-                // dx is unsigned, but dy keeps its sign to pick the direction. Example: DOWN at
-                // y=500 and MOVE at y=470 with x unchanged gives dy=-30, past the 20 px threshold
-                // and steeper than dx=0, so an up slide starts.
+                // dx is unsigned, but dy keeps its sign to pick the direction. The threshold is
+                // DRAG_DISTANCE_DP scaled by the screen density. Example: DOWN at y=500 and MOVE
+                // at y=470 with x unchanged gives dy=-30. At density 1.0 the threshold is 20 px,
+                // so that is a drag, steeper than dx=0, and an up slide starts; at density 3.0
+                // the threshold is 60 px and nothing happens yet.
                 float dx = Math.abs(event.getX() - fragment.touchStartX);
                 float dy = event.getY() - fragment.touchStartY;
-                if (Math.abs(dy) < DRAG_DISTANCE || dx > Math.abs(dy)) {
+                float dragDistance =
+                        DRAG_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+                if (Math.abs(dy) < dragDistance || dx > Math.abs(dy)) {
                     break;
                 }
                 // A height of 0 means the panel has not been laid out yet, and no up slide starts
